Queued GATT writes do not keep their own data. A write request stores only a reference to the characteristic or descriptor, and the bytes actually sent are whatever that object holds when the queue finally reaches the request. If a caller queues two writes to the same characteristic, for example two packets to the host-to-device characteristic, both send the last value set, and the earlier packet is lost without any sign.

Callers should be able to queue a write together with the exact bytes it must send. Those bytes must stay as they were queued, even if the caller later reuses or changes its buffer. The existing write methods should keep working as they do today.

The request queue in this class holds a `GattRequest` per pending operation. Each request carries a type code, the connection, and exactly one target: a characteristic or a descriptor. `next()` polls one request under the queue's monitor, releases the lock, and then calls `readCharacteristic`, `writeCharacteristic`, `readDescriptor` or `writeDescriptor` on the stored connection. For writes, the platform sends whatever value the characteristic or descriptor object holds at the moment of that call. The queue passes nothing else.

The cause of the problem follows from the timing. The add methods only enqueue. The actual write happens later, inside `next()`, after earlier requests have finished and the caller has called `next()` again. The value has to be put on the characteristic object before the add call, and that object is shared. Any later `setValue` on the same characteristic before the queue reaches the request replaces what the earlier request was meant to send. For a packet-style channel, where the program probably writes a series of packets to one host-to-device characteristic, the intended usage pattern is exactly the one the queue cannot support.

Here is a concrete case. A caller sets the characteristic to {0x01} and queues a write, then sets it to {0x02} and queues a second write, then calls `execute()`. With the present code, the first `next()` calls `writeCharacteristic(c)` and `c` already holds {0x02}. After the callback, the second `next()` sends {0x02} again. The device receives {0x02} twice and never receives {0x01}. With the change, the caller queues the writes with {0x01} and {0x02} as explicit values. The first `next()` stores {0x01} into the characteristic just before writing it, and the second stores {0x02}, so the device receives both packets in order.

My plan is for each write request to carry its own snapshot of the bytes. `GattRequest` gets a final `mValue` array field, null for reads and for writes that should behave as today. I am adding four-argument constructors that take the value. The existing three-argument constructors delegate to them with null, so every current construction site keeps its meaning. The `this(requestType, gatt, c, null)` call resolves without ambiguity because the target argument is statically typed as a characteristic or a descriptor.

Public access comes through two new overloads: `addWriteCharacteristic(gatt, c, value)` and `addWriteDescriptor(gatt, d, value)`. Callers must call these by name, so the name is part of the feature. I am keeping the existing method names as overloads rather than inventing new verbs, because the operation is the same write and only carries more data. The two-argument methods stay exactly as they are. The program already uses the queue field in its base Bluetooth activities, and whatever those activities do with the current methods keeps compiling and behaving the same.

At add time the overloads clone the array. Without the copy, a caller that reuses one buffer for consecutive packets would reproduce the same bug one level down: the request would hold a reference to a buffer that has since been overwritten. Cloning under the same lock that guards the queue costs a small allocation per write. That is negligible next to a radio round trip, and it makes the queued bytes truly immutable from the caller's side.

In `next()`, the two write branches check `mValue` and, when it is non-null, call `setValue(gattReq.mValue)` on the characteristic or descriptor immediately before the platform write. That happens outside the monitor, in the same place the platform call already runs. Holding the lock there would gain nothing, because the lock protects the queue and the running flag, not the GATT objects. Read branches are untouched, since reads never carry a value.

I considered a different approach: storing the value in `GattRequest` but applying it at add time, keeping the current order of operations. That defeats the purpose, since the whole issue is that time passes between add and write. Another option is a separate queue of values keyed by characteristic, but that duplicates the ordering the request queue already provides. The cleanest place for the bytes is the request itself, which is already the unit the queue moves through in order.

A null value passed to the new overloads falls back to today's behaviour: the request holds null and `next()` writes whatever the target contains. I prefer this to dropping the request. The existing add methods drop requests only when the connection or target is null, and the header comment on them says the other add methods follow the same rule. The new overloads keep exactly that rule, so that comment stays true. An empty array is not null. It clones to an empty array, is stored with `setValue`, and produces a zero-length write, which is what the caller asked for.

One edge case needs noting. A value-carrying write leaves its bytes stored on the characteristic after it runs, because `setValue` changes the shared object. A later plain two-argument write to the same characteristic, with no new `setValue` from the caller in between, therefore sends those bytes. That matches how the platform object behaves anyway and is no worse than today. Callers that want deterministic content should use the value overloads consistently.

A read queued between two value-carrying writes to the same characteristic also changes the stored value when its callback arrives. That no longer matters, because the next write re-applies its own snapshot before sending. This is one more reason the value is applied in `next()` rather than earlier.

Several comments have to follow the change. The class header currently describes the queue only as ordering and dispatch, so I am adding a sentence that write requests may carry their own copy of the bytes, applied right before the write. The comment on `GattRequest` says it holds exactly one target. It gains a note about the optional bytes for writes, and the new field gets its own short doc. The doc on `next()` says it issues the platform call after releasing the lock, and it should also mention that a carried value is stored into the target first.

For tests, with mocked `BluetoothGatt` and `BluetoothGattCharacteristic`, the key case is to queue two value writes to the same characteristic, mutate the caller's buffer after queuing, then drive `execute()` and `next()`. The test should verify that `setValue` receives the original first bytes and then the second bytes, each immediately before the matching `writeCharacteristic`. A second test should confirm that the two-argument write never calls `setValue`, and a third that a null value through the new overload behaves the same way. The same set should be mirrored for descriptors. A final check should show that a null connection or target still leaves the queue empty.

Nothing in the running-flag logic, the order of dispatch, or the read paths changes. `execute()` and `clear()` remain as they are, and `next()` still issues exactly one platform call per invocation, so callers still need to call `next()` from their completion callbacks.

@@ -5,6 +5,9 @@
  * run, and each next() issues exactly one platform call. Because next() does not loop, the caller
  * must call next() again after each operation completes to move on. The queue and running flag are
  * shared state guarded by the queue's own monitor.
+ * Write requests may carry their own copy of the bytes to send. That copy is stored into the
+ * characteristic or descriptor right before the write is issued, so several queued writes to the
+ * same target keep their distinct values instead of all sending whatever was set last.
  */
 package com.elvefen.diverlogplus.bluetoothlib;
 
@@ -63,7 +66,8 @@
 
         /**
          * Holds exactly one target, characteristic or descriptor, with the other left null; the
-         * type code picks which call next() makes.
+         * type code picks which call next() makes. Write requests may also hold the bytes to put
+         * into the target just before writing it.
          */
         private class GattRequest {
             private static final int REQUEST_READ_CHAR = 1;
@@ -75,18 +79,31 @@
             private final BluetoothGatt mGatt;
             private final BluetoothGattCharacteristic mCharacteristic;
             private final BluetoothGattDescriptor mDescriptor;
+            /**
+             * Private copy of the bytes to write, or null to send whatever value the target holds
+             * when the request runs. Always null for reads.
+             */
+            private final byte[] mValue;
 
             public GattRequest(int requestType, BluetoothGatt gatt, BluetoothGattCharacteristic c ) {
+                this(requestType, gatt, c, null);
+            }
+            public GattRequest(int requestType, BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value ) {
                 mGatt = gatt;
                 mCharacteristic = c;
                 mDescriptor = null;
                 mRequestType = requestType;
+                mValue = value;
             }
             public GattRequest(int requestType, BluetoothGatt gatt, BluetoothGattDescriptor d ) {
+                this(requestType, gatt, d, null);
+            }
+            public GattRequest(int requestType, BluetoothGatt gatt, BluetoothGattDescriptor d, byte[] value ) {
                 mGatt = gatt;
                 mDescriptor = d;
                 mCharacteristic = null;
                 mRequestType = requestType;
+                mValue = value;
             }
         }
 
@@ -105,6 +122,18 @@
                 return;
             mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_CHAR, gatt, c));
         }
+
+        /**
+         * Queues a write that sends {@code value} rather than whatever the characteristic holds
+         * when the request is reached. The bytes are copied here, so the caller may reuse its
+         * buffer and queue further writes to the same characteristic with other values. A null
+         * value behaves like the two-argument form.
+         */
+        public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value ) {
+            if ( gatt == null || c == null )
+                return;
+            mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_CHAR, gatt, c, value == null ? null : value.clone()));
+        }
         public synchronized void addReadDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor d ) {
             if ( gatt == null || d == null )
                 return;
@@ -115,6 +144,17 @@
             if ( gatt == null || d == null )
                 return;
             mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_DESC, gatt, d));
+        }
+
+        /**
+         * Queues a descriptor write that sends a private copy of {@code value}, applied to the
+         * descriptor right before the write is issued. A null value behaves like the two-argument
+         * form.
+         */
+        public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor d, byte[] value ) {
+            if ( gatt == null || d == null )
+                return;
+            mRequestQueue.add(new GattRequest(GattRequest.REQUEST_WRITE_DESC, gatt, d, value == null ? null : value.clone()));
         }
 
         /**
@@ -134,7 +174,8 @@
         /**
          * Polls one request under the lock and issues its platform call after the lock is
          * released, so other threads can keep adding meanwhile. An empty queue ends the run by
-         * clearing the flag.
+         * clearing the flag. A write that carries its own bytes stores them into the target just
+         * before the write call.
          */
         public void next() {
             final GattRequest gattReq;
@@ -150,10 +191,14 @@
             if ( gattReq.mRequestType == GattRequest.REQUEST_READ_CHAR ) {
                 gattReq.mGatt.readCharacteristic(gattReq.mCharacteristic);
             } else if ( gattReq.mRequestType == GattRequest.REQUEST_WRITE_CHAR ) {
+                if ( gattReq.mValue != null )
+                    gattReq.mCharacteristic.setValue(gattReq.mValue);
                 gattReq.mGatt.writeCharacteristic(gattReq.mCharacteristic);
             } else if ( gattReq.mRequestType == GattRequest.REQUEST_READ_DESC ) {
                 gattReq.mGatt.readDescriptor(gattReq.mDescriptor);
             } else if ( gattReq.mRequestType == GattRequest.REQUEST_WRITE_DESC ) {
+                if ( gattReq.mValue != null )
+                    gattReq.mDescriptor.setValue(gattReq.mValue);
                 gattReq.mGatt.writeDescriptor(gattReq.mDescriptor);
             }
         }
